When an action or one of its callbacks throws, the action manager is left in a bad state. If a callback fails while an action completes, the later callbacks and onStop are skipped and the action stays stored. The next update then completes it again and fails again, every frame. A throwing onUpdate aborts the whole pass for every other action. Stopping an action early has the same callback problem. The rejection messages from addAction are also too vague to act on: they don't say which context piece was missing or which action was refused.

Today completeAction runs onRemoved, then each callback, then onStop, and only then calls actions.remove. Nothing in it catches anything. Take an action with callbacks a and b where a throws a RuntimeException. The exception leaves completeAction before b, onStop and the removal. It then climbs out of update's loop, so every action after it in the snapshot misses this frame. The failing action is still in the list and still reports not running. On the next update, the check on isRunning being false and contains being true completes it again. Callback a throws again, and this repeats indefinitely. One bad callback stalls the whole manager.

stopAction has the same shape. It runs onAdded, walks the callbacks, then removes. A throwing callback there leaves a running action in the list that the caller believed it had stopped. ActionHelper and AudioActionManager stop actions through this method and probably don't expect it to throw because of a listener.

The third weak spot is onUpdate in the update loop. A throw from one action's onUpdate ends the loop, and the action stays running. It will throw again on the next frame.

The fourth is in addAction. Missing game, world or asset all produce the same message, "Context is null". Refusing a null action reports "Action is null". When a manager that is not a JadeWorld is used, the real cause is usually ServiceLocator having no game, or a game without a world or asset. The message gives no hint of that and doesn't name the action that was refused.

For callbacks, I want each one isolated. A failing callback is reported through ExceptionHandler.reportThrowableDebug, the channel this class already uses, and the remaining callbacks still run. Both completion and early stop need this, so I'll put it in one private helper that takes a stage label, "completion" or "stop". The reported exception names the action class, the index of the callback and the stage, e.g. "Action app.x.Foo failed in callback 0 on completion". I attach the original exception with initCause so its stack is not lost. This relies on the single-String constructor of AppRuntimeException leaving the cause unset, which is probably the case for a RuntimeException subclass. That still has to be checked. The only constructor this class uses is that one, so I stay with it rather than assume a two-argument form exists.

onRemoved, onStop and onAdded are the action's own hooks, so I don't swallow their failures. For those I move the removal into a finally block, in both completeAction and stopAction. The exception still propagates, but the action is gone from the list either way, so update cannot pick it up again next frame. In stopAction the return value is assigned inside the finally and returned afterwards. Returning from the finally would silently eat the hook's exception. Success paths keep their order: removal still comes last, and the result is still whatever actions.remove reports. Calling stopAction on an action the manager never held still runs the hooks and still returns false.

In update I catch a RuntimeException from onUpdate, report it with the action class and the stage "onUpdate", complete the action, and continue with the next one. I considered just reporting and leaving the action running, but that reports the same failure every frame. Detaching it silently would leave sequences or listeners waiting on its callbacks forever. Completing it runs onRemoved, the callbacks and onStop, so waiters are released and the action can clean up. The continue then skips the later check in the loop for it. Exceptions that are not RuntimeException can't come out of onUpdate without a checked signature, so catching RuntimeException is enough.

For addAction I keep the lookup order and short-circuiting: game first, then world, then asset, so getWorld and getAsset are still not called once an earlier one is null. Only the message changes. It names the action's class, or says "null action", and states which piece is null. When the manager is not a JadeWorld, it adds that the lookup went through the game held by ServiceLocator. For example, an AudioActionManager with no game registered, adding app.x.Foo, used to report "Context is null". It now reports "Cannot add app.x.Foo: game is null (manager is not a JadeWorld, so it uses the game held by ServiceLocator)". The null-action report becomes "Cannot add a null action". Return values stay false in both cases.

The doc comment on completeAction describes the order of steps and needs to mention the failure behaviour. The comment in stopAction needs the same. The field comment about snapshots stays true.

Tests should pin down several cases. With two callbacks where the first throws, the second still runs, onStop still runs, the action is no longer contained, and a second update does not call the callbacks again. stopAction with a throwing callback still removes the action and returns true. An action whose onUpdate throws is completed once, and a later action in the same pass still gets its onUpdate. With onRemoved throwing, the exception still reaches the caller, but containsAction is false afterwards. The addAction messages for each missing piece can be checked through whatever hook ExceptionHandler offers for capturing reports.

@@ -54,17 +54,49 @@
 
     /**
      * Order matters: onRemoved, then every callback with the action, then onStop, and only then
-     * removal.
+     * removal. A callback that throws is reported and the remaining callbacks still run. If
+     * onRemoved or onStop throws, the exception propagates but the action is removed anyway, so
+     * update does not complete it a second time.
      */
     private void completeAction(Action<?> action)
     {
-        action.onRemoved(this);
+        try
+        {
+            action.onRemoved(this);
+            fireCallbacks(action, "completion");
+            action.onStop(this);
+        } finally
+        {
+            actions.remove(action);
+        }
+    }
+
+    /**
+     * Calls every callback with the action; a failing callback is reported with its index and the
+     * stage, and does not keep the others from running.
+     */
+    private void fireCallbacks(Action<?> action, String stage)
+    {
+        int index = 0;
         for (ValueConsumer<?> callback : action.getCallbacks())
         {
-            ((ValueConsumer)callback).accept(action);
-        }
-        action.onStop(this);
-        actions.remove(action);
+            try
+            {
+                ((ValueConsumer)callback).accept(action);
+            } catch (RuntimeException e)
+            {
+                reportFailure(action, "callback " + index + " on " + stage, e);
+            }
+            index++;
+        }
+    }
+
+    private void reportFailure(Action<?> action, String stage, RuntimeException cause)
+    {
+        AppRuntimeException failure = new AppRuntimeException(
+                "Action " + action.getClass().getName() + " failed in " + stage);
+        failure.initCause(cause);
+        ExceptionHandler.reportThrowableDebug(failure);
     }
 
     /**
@@ -91,14 +123,29 @@
     {
         // All three context lookups must succeed; a manager that is not a JadeWorld depends on
         // ServiceLocator holding a game with a world and an asset.
-        if (getGame() == null || getWorld() == null || getAsset() == null)
-        {
-            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Context is null"));
+        String missing = null;
+        if (getGame() == null)
+        {
+            missing = "game";
+        } else if (getWorld() == null)
+        {
+            missing = "world";
+        } else if (getAsset() == null)
+        {
+            missing = "asset";
+        }
+        if (missing != null)
+        {
+            String name = action == null ? "null action" : action.getClass().getName();
+            String source = this instanceof JadeWorld ? ""
+                    : " (manager is not a JadeWorld, so it uses the game held by ServiceLocator)";
+            ExceptionHandler.reportThrowableDebug(new AppRuntimeException(
+                    "Cannot add " + name + ": " + missing + " is null" + source));
             return false;
         }
         if (action == null)
         {
-            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Action is null"));
+            ExceptionHandler.reportThrowableDebug(new AppRuntimeException("Cannot add a null action"));
             return false;
         }
         // A duplicate add returns false without calling any hook. The result is true whether the
@@ -289,14 +336,18 @@
         }
         // Early-stop path: onAdded and the callbacks run, but onRemoved and onStop do not. The
         // hooks run even for an action this manager never held, and the result is then false
-        // because remove finds nothing.
-        action.onAdded(this);
-        for (ValueConsumer<?> callback : action.getCallbacks())
-        {
-            ((ValueConsumer)callback).accept(action);
-        }
-
-        return actions.remove(action);
+        // because remove finds nothing. A failing callback is reported and the rest still run; if
+        // onAdded throws, the exception propagates but the action is removed anyway.
+        boolean removed;
+        try
+        {
+            action.onAdded(this);
+            fireCallbacks(action, "stop");
+        } finally
+        {
+            removed = actions.remove(action);
+        }
+        return removed;
     }
 
     public <T extends Action> void stopActionsOfClass(Class<T> type)
@@ -328,7 +379,17 @@
             {
                 if (action.isRunning())
                 {
-                    action.onUpdate(this, delta);
+                    // A failing onUpdate is reported and the action completed, so the other
+                    // actions still advance and it does not fail again on every frame.
+                    try
+                    {
+                        action.onUpdate(this, delta);
+                    } catch (RuntimeException e)
+                    {
+                        reportFailure(action, "onUpdate", e);
+                        completeAction(action);
+                        continue;
+                    }
                 }
                 // The contains check skips an action that was already stopped, detached or
                 // completed earlier in this pass but is still in the snapshot. An action that was
